When the picture upload on the business-trip form fails, the trip is submitted anyway, without the new pictures and without a word to the user. Failures in submitting the trip, completing the workflow task, uploading files or loading the repay-time record only flash a warning and leave no way to repeat that step. The user should be told which step failed and why, and be able to repeat just that step or cancel. After a failed picture upload, nothing may be sent unless the user chooses to retry or to submit without the new pictures. The duration lookup keeps its present warning.

The trouble starts in the failure callback of putImg. Onfail receives a reason in mag, ignores it, and calls putBusinessTravel(params) straight away. The comment there says as much: the form is submitted without new paths and no warning is shown. For a trip request, the pictures are probably the evidence an approver looks at, so sending without them is a decision that belongs to the person filling in the form, not to a callback.

The other failures are milder but related. When putBusinessTravel, complete, getTravelRepayTime or uploadFile fails, the handler passes error.getMessage() to Kits.T.snackerWarning and stops there. The message does not say which step it belongs to, and nothing offers to run that step again.

That matters most in complete. It takes a taskId, a Variable and an opinion, which probably only exist once the trip itself has been accepted and showNextStep has handed the next-step data to BusinessTripActivity. If completing the task fails and the user starts over from the form, the likely result is a second trip. Repeating only complete with the same arguments is the right recovery, and the method already holds everything it needs for that.

So I want one shared way to handle a failure: name the step, show the reason, offer retry and cancel. For the picture upload I add a third choice, going on without the new pictures. The retry is the same presenter method called with the same arguments, passed as a Runnable. Since each method already builds its whole request from its parameters, no extra state has to be kept between attempts.

I considered simply warning in Onfail and returning. That stops the silent send, but it also blocks a user whose upload keeps failing and who has good reason to send the trip now. Retrying automatically a few times is no better: it hides the failure for longer and still has to decide what happens at the end. An explicit choice covers both cases.

I also considered keeping the snackbar and attaching an action to it. The helper is only used here with an activity and a message, and I don't know that it supports an action. A platform AlertDialog needs nothing from elsewhere in the program, and it stays up until answered, which suits a question that decides whether a form is sent. I make it non-cancelable so that a stray back press is not taken for an answer; the cancel button is the explicit way out.

The duration lookup stays on its warning on purpose. It depends on two times the user can change while a request is in flight. If an older request failed after newer times were picked, a retry button would ask for the old pair again and could overwrite the correct duration. The steps I do cover have no such moving input, and getTravelRepayTime takes no arguments at all. The class comment has to state this split, because its present claim that every request reports through the snackbar stops being true.

Take params holding only a reason of "site visit", and an upload that ends in Onfail("timeout"). At present putBusinessTravel runs at once with that map, and the text "timeout" is lost. With the new handler nothing is submitted yet: the user sees the upload-failed title with "timeout" beneath it. Retry calls putImg with the same two lists and the same map; the third button submits the map as it stands; cancel sends nothing.

Now take an upload that succeeds and a submit that then fails with "server busy". The returned paths are already in params under "filePath", as the comment on putImg describes. Today the user gets the warning "server busy" and nothing more. With the change, retry calls putBusinessTravel(params) with that same map, so the stored paths travel with the second attempt and the pictures are not uploaded again.

Threading and lifetime need care. I can't tell from the callback which thread Onfail arrives on, and a dialog must be built on the main thread, so the helper goes through runOnUiThread, which runs immediately if it is already there. The upload may also end after the user has left the form. Showing a dialog on a finished activity would throw, so the helper checks isFinishing and isDestroyed first and returns quietly. In that case the trip is not sent, which follows from the rule that nothing goes out without a choice. If the activity is destroyed while the dialog is open, the question goes away with it, and again nothing is sent.

A missing reason is harmless: setMessage accepts null, and the title still says what failed. Two requests failing close together would put one dialog over another. Each has its own title and its own retry, so they remain answerable, and I don't think merging them is worth the state it would need. A retry after a timeout can reach a server that had in fact handled the first attempt; that risk already exists today when a user submits again by hand, and only the server can rule it out.

One thing to check is whether UpFileOrPhoto changes the lists it is given. The retry passes filePathBeans and localMedia again, so if the uploader appends to the first list before failing, a second attempt could carry entries twice. I don't copy the lists defensively, because the activity may rely on seeing such changes.

The dialog texts need wording, and this class can't add string resources by itself. I keep them as named constants at the top in Chinese, which probably matches the audience, and use the platform's own cancel label. Moving them to resources later is mechanical. The public method signatures stay as they are, so BusinessTripActivity, which creates the presenter through newP, needs no change.

Tests should pin down the upload failure above all: after Onfail, putBusinessTravel is not called until a button is pressed; retry starts another upload; the third button submits exactly once with params unchanged; cancel does nothing. For submit and complete, a failure followed by retry should send the same values again, and only the upload dialog should offer the third button. A failure arriving after the activity has finished should neither show a dialog nor throw.

@@ -1,14 +1,18 @@
 /*
  * Serves a business-trip form: it asks the server for the trip duration between two times and for
  * a repay-time record, uploads attachments, submits the trip and completes the workflow task.
- * putImg uploads the picked images with the tag "leave", then calls putBusinessTravel from both
- * the success and the failure callback. The form therefore goes out whichever way the upload ends.
- * Every request runs through the XTask transformers, is bound to the activity's lifecycle and
- * shows its failure through Kits.T.snackerWarning.
+ * putImg uploads the picked images with the tag "leave" and calls putBusinessTravel once they are
+ * up. If the upload fails, the form is held back until the user retries, submits without the new
+ * images or cancels.
+ * Every request runs through the XTask transformers and is bound to the activity's lifecycle.
+ * A failed duration lookup shows Kits.T.snackerWarning, because its times may have changed since;
+ * every other failure goes to askAfterFailure, which offers to repeat just the failed step.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.talrolor.hzyf.neikong.R;
 import cn.talrolor.hzyf.neikong.base.BasePresent;
@@ -36,6 +40,14 @@
 
 public class PBusinessTrip extends BasePresent<BusinessTripActivity> {
 
+    // Titles and buttons of the dialog shown by askAfterFailure.
+    private static final String UPLOAD_FAILED = "附件上传失败";
+    private static final String SUBMIT_FAILED = "出差申请提交失败";
+    private static final String COMPLETE_FAILED = "流程办理失败";
+    private static final String LOAD_FAILED = "数据加载失败";
+    private static final String RETRY = "重试";
+    private static final String SUBMIT_WITHOUT_IMAGES = "不带新图片提交";
+
     /**
      * The server computes the duration; only getTimeLong() of the result reaches showData, so the
      * result must be non-null for onNext to complete.
@@ -60,7 +72,8 @@
 
     /**
      * A single upload with no batching: on success the returned JSON paths are stored under
-     * "filePath" before submitting.
+     * "filePath" before submitting. On failure nothing is submitted until the user chooses to
+     * upload again or to go on without the new images.
      */
     public void putImg(List<FilePathBean> filePathBeans, List<LocalMedia> localMedia, Map<String, String> params) {
         new UpFileOrPhoto(getV(), filePathBeans, localMedia, "leave").setOnBackClick(new UpFileOrPhoto.onBack() {
@@ -72,9 +85,19 @@
 
             @Override
             public void Onfail(String mag) {
-                // On failure the form is submitted without new paths and no warning is shown here;
-                // params keeps whatever the caller already put in it.
-                putBusinessTravel(params);
+                // params is not touched here, so going on without the images submits whatever the
+                // caller already put in it.
+                askAfterFailure(UPLOAD_FAILED, mag, new Runnable() {
+                    @Override
+                    public void run() {
+                        putImg(filePathBeans, localMedia, params);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        putBusinessTravel(params);
+                    }
+                });
             }
         });
     }
@@ -82,7 +105,8 @@
 
     /**
      * Sends the string map as the request body and passes the next-step data to showNextStep;
-     * putImg reaches it after uploading, and callers can also use it directly.
+     * putImg reaches it after uploading, and callers can also use it directly. A retry sends the
+     * same params again, so images that are already uploaded are not uploaded twice.
      */
     public void putBusinessTravel(Map<String, String> params) {
         Task.getTaskService().putBusinessTravel(params).compose(XTask.getApiTransformer())
@@ -96,14 +120,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
+                        askAfterFailure(SUBMIT_FAILED, error.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                putBusinessTravel(params);
+                            }
+                        }, null);
                     }
                 });
     }
 
     /**
      * Packs taskId, the Variable's keys, types and values, and msg as the opinion into one map; on
-     * success it shows a success string, sets RESULT_OK and finishes.
+     * success it shows a success string, sets RESULT_OK and finishes. A retry repeats only this
+     * step and does not submit the trip again.
      */
     public void complete(String taskId, Variable variable, String msg) {
         Map<String, Object> map = new HashMap<>();
@@ -115,7 +145,12 @@
         Task.getTaskService().complete(map).compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>(getV()) {
             @Override
             protected void onFail(NetError error) {
-                Kits.T.snackerWarning(getV(), error.getMessage());
+                askAfterFailure(COMPLETE_FAILED, error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(taskId, variable, msg);
+                    }
+                }, null);
             }
 
             @Override
@@ -142,7 +177,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
+                        askAfterFailure(LOAD_FAILED, error.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getTravelRepayTime();
+                            }
+                        }, null);
                     }
                 });
     }
@@ -159,7 +199,12 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<FilePathBean>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
+                        askAfterFailure(UPLOAD_FAILED, error.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFile(photos, taskId);
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -168,4 +213,40 @@
                     }
                 });
     }
+
+    /**
+     * Names the failed step in the title, shows the reason and lets the user retry or cancel. A
+     * non-null goOn adds a button that submits the form without the new images. Nothing is shown
+     * or run once the activity is on its way out.
+     */
+    private void askAfterFailure(String title, String message, Runnable retry, Runnable goOn) {
+        BusinessTripActivity activity = getV();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(RETRY, runOnClick(retry))
+                        .setNegativeButton(android.R.string.cancel, null);
+                if (goOn != null) {
+                    builder.setNeutralButton(SUBMIT_WITHOUT_IMAGES, runOnClick(goOn));
+                }
+                builder.show();
+            }
+        });
+    }
+
+    private DialogInterface.OnClickListener runOnClick(Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
 }
